The `invoke` method of `HomeScreenContent2` is hard to read and risky to change. Finding the dialog factory, resolving the announcement state and preparing the two scroll holders are all spelled out inline, so the assembly of the home screen is buried in composer bookkeeping. The scroll holder logic is written twice, the view model is copied into two locals, and most constructor values get a local used only once. Please restructure it so that `invoke` reads as a short assembly of the screen. What appears on screen, the composer calls and their order, and the public constructor and fields must stay the same.

The `invoke` method does two jobs at once. It decides what the home screen is made of, and it carries out the low-level conversation with the composer that keeps values between runs. The second job takes most of the room. Before the first view model flow is reached, I have to read through a remembered dialog factory, a null check on the tracker, a conditionally collected flow and a fallback object, and most of the intermediate values behind them are not needed afterwards.

The cause is that every intermediate lives in the same scope. `remembered`, `contextChanged`, `tracker`, `state` and `trackerState` stay in scope long after their only use, and `empty` is declared in the dialog factory part yet read again for the scroll holders and the progress effect. That last dependency is the awkward one: touching the dialog factory code can break two unrelated parts of the method. `initialValue`, declared at the very top, has the same problem, because only the scroll holders use it.

I want three private static helpers, each returning the single value that the rest of `invoke` needs: one for the dialog factory, one for the announcement state, one for a scroll holder. Static suits them because none of them reads a field; they work only from the composer and, for the factory, the context. Their intermediates then disappear from `invoke`, and the factory and scroll holder helpers compare against the composer's empty value directly instead of borrowing a local from elsewhere.

The constraint that matters most is the order of composer calls. Remembered values are matched by position, so the new code has to issue the same `L`, `K`, `w`, `p` and `F` calls, with the same keys, in the same sequence. Plain Java methods add no composer calls of their own, so moving a complete `L` to `F` stretch into one is safe as long as nothing inside it is reordered. I keep the keys -2041970940 and -2041966542 with the stretches they open.

In the dialog factory part, both `composer.K(context)` and `composer.w()` are called before the condition is tested. It is tempting to fold them into the `if`, but then a changed context would short-circuit past `w()` and alter the sequence. I keep them as two separate statements. With an unchanged context and a stored factory, `K` gives false, `w` gives the factory, and no lookup runs. With a changed context, `findProvider` runs and `p` stores the result. Both outcomes match today.

For the announcement state, the tracker lookup sits before the `L` call and has to stay there. The flow is collected only when it exists, while `L` and `F` run regardless, and that asymmetry is deliberate. I express the choices as conditional expressions, because each one only picks between a value and null, and the declare-then-assign form spreads that over many lines. The comment explaining why the group calls always run goes along with the code.

Take the case with no tracker. At present `state` is null, `trackerState` is null, and the result is a new `AnnouncementListUIState` with an empty list, 1 and three false flags. In the helper the flow is null, the collected state is null, the current value is null, and the same constructor call with the same arguments is returned. If a tracker has a flow whose current value is some state S, both versions read it once through `getValue` and hand back S itself. A flow holding null ends at the default in both.

That default is a fresh object on every run that needs it. I considered holding one shared instance but decided against it: it would alter the identity of what the body receives, which is a separate question from readability. This work should leave no behavioural difference to argue about, so the fallback keeps being constructed at the point of need.

The two scroll holders are where the present code really repeats itself. Each has the same check for the empty value, the same creation from 0 and the same store. They differ only in how the slot value is obtained: the first comes from `composer.w()`, the second from `android.support.v4.media.session.b_2.f(composer, -2041946253)`. So the helper takes the slot value as an argument and leaves the reading to the caller. Java evaluates that argument before entering the helper, and the first helper call finishes before the second argument is evaluated, so the sequence holds.

On a first run, the index slot returns the empty value, so a holder of 0 is created and stored, and then the same happens for the offset slot. That makes two holders and two `p` calls, as now. On a later run where the slots hold, say, holders at 3 and 40, neither is empty, so both come back untouched and nothing is stored. Because swapping the two lines would silently swap positions, I want a short comment in `invoke` saying the order matters.

I also thought about a single general helper that takes a supplier and covers every remembered value. It looks neat, but the factory depends on a changing context, the offset slot is read through a different call, and the progress effect stores a function. One helper for all of them would need a flag or extra parameters and would hide the very differences a reader needs to notice. The progress effect happens once, is short, and belongs next to the `r0_2.d` call, so it stays inline and only swaps `empty` for the value itself.

The tail of the method has a smaller form of the same clutter. `homeViewModel2` is a second copy of a field that `homeViewModel` already holds, and `onHeaderClick`, `onScroll`, `bottomPadding`, `onRefresh` and `onTipClick` are each copied to a local just to be passed once. The fields are final, so reading them where the arguments are built gives the same values. I leave the flow collection calls as they are, since each is already a single line and the names tell them apart.

Nothing a caller can reach needs to move. The constructor and the public fields keep their signatures, and the additions are private. The argument order for `HomeHeader` and `HomeRefreshContent` must not shift, and neither must the keys 69773061 and 1847515628 or the trailing 384 and 98299. With sixteen arguments going to `HomeRefreshContent`, that call deserves the most careful reading. The comment at the top of the file should also mention where the gathered values now come from.

Tests should pin down the composer conversation and not the shape of the code. A recording composer could check that the calls and keys arrive in the present order both with and without a tracker, on a first run and on a repeat run. Beyond that I would cover a flow whose current value is null, a changed context leading to exactly one new factory lookup, and two distinct scroll holders that both start at 0 and are the same objects on the second run. Whether such a composer is easy to build for a test still has to be checked; otherwise those cases need an interface test of the screen.

@@ -4,6 +4,8 @@
  * HomeViewModel and two scroll holders starting at 0. These go to HomeHeader for the top bar and
  * to HomeRefreshContent for the body of androidx.compose.material.t3_2.a. A lambda calling
  * HomeFragmentKt.stopProgressTracking is built once and passed with Unit to r0_2.d.
+ * The dialog factory, the announcement state and the scroll holders come from the private helpers
+ * after invoke. The helpers talk to the composer, so the order in which invoke calls them matters.
  */
 package com.landaza.launcher.dex.feature.main.home;
 
@@ -60,7 +62,6 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
         int changed = ((Number) obj2).intValue();
-        Integer initialValue = 0;
         // Only a value of 2 in the low two bits, with composer.i() true, skips to composer.D(). A
         // value of 0, 1 or 3 always runs the body.
         if ((changed & 3) == 2 && composer.i()) {
@@ -68,42 +69,8 @@
         } else {
             Activity activity = composer.M(LocalActivityKt.a);
             Context context = composer.M(AndroidCompositionLocals_androidKt.b);
-            composer.L(-2041970940);
-            boolean contextChanged = composer.K(context);
-            Object remembered = composer.w();
-            androidx.compose.runtime.k_2.a_2.a empty = androidx.compose.runtime.k_2.a_2.a;
-            // ProviderLocator.findProvider runs again only when composer.K(context) returns true
-            // or w() returns the empty value, so one lookup serves each context.
-            if (contextChanged || remembered == empty) {
-                remembered = ProviderLocator.findProvider(context);
-                composer.p(remembered);
-            }
-            GarmeToFactory dialogFactory = (GarmeToFactory) remembered;
-            composer.F();
-            ProgressTracker tracker = ServiceLocator.findImplementation();
-            StateFlow<AnnouncementListUIState> state;
-            // A null tracker leaves state null, and no flow is read for it below.
-            if (tracker != null) {
-                state = tracker.getState();
-            } else {
-                state = null;
-            }
-            composer.L(-2041966542);
-            t3_2 trackerState;
-            // The a_2.b call runs only when a flow exists, but the L and F around it are always
-            // called, so the calls after it line up either way.
-            if (state == null) {
-                trackerState = null;
-            } else {
-                trackerState = androidx.lifecycle.compose.a_2.b(state, composer, 0);
-            }
-            composer.F();
-            AnnouncementListUIState announcementListState;
-            // A missing tracker, a missing flow or a null current value all fall back to
-            // the default AnnouncementListUIState (first page, nothing loaded). Downstream code always gets a non-null state.
-            if (trackerState == null || (announcementListState = (AnnouncementListUIState) trackerState.getValue()) == null) {
-                announcementListState = new AnnouncementListUIState(kotlin.collections.CollectionsKt.emptyList(), 1, false, false, false);
-            }
+            GarmeToFactory dialogFactory = rememberDialogFactory(composer, context);
+            AnnouncementListUIState announcementListState = collectAnnouncementState(composer);
             HomeViewModel homeViewModel = this.viewModel;
             // The holders from the five HomeViewModel flows all go to HomeRefreshContent.
             // loginState also goes to HomeHeader.
@@ -113,28 +80,17 @@
             n1_2 bannersState = androidx.lifecycle.compose.a_2.b(homeViewModel.banners, composer, 0);
             n1_2 bannerLoadingState = androidx.lifecycle.compose.a_2.b(homeViewModel.bannerLoading, composer, 0);
             composer.L(-2041948205);
-            Object indexHolder = composer.w();
-            // No key is checked, so a holder starting at initialValue 0 is made only when w()
-            // returns the empty value. scrollIndex and scrollOffset travel down to HomeLazyContent
-            // beside onScroll.
-            if (indexHolder == empty) {
-                indexHolder = androidx.compose.runtime.i_2.h(initialValue);
-                composer.p(indexHolder);
-            }
-            n1_2 scrollIndex = (n1_2) indexHolder;
-            Object offsetHolder = android.support.v4.media.session.b_2.f(composer, -2041946253);
-            if (offsetHolder == empty) {
-                offsetHolder = androidx.compose.runtime.i_2.h(initialValue);
-                composer.p(offsetHolder);
-            }
-            n1_2 scrollOffset = (n1_2) offsetHolder;
+            // Each argument reads its slot from the composer, so the index must stay before the
+            // offset. Both travel down to HomeLazyContent beside onScroll.
+            n1_2 scrollIndex = rememberScrollHolder(composer, composer.w());
+            n1_2 scrollOffset = rememberScrollHolder(composer, android.support.v4.media.session.b_2.f(composer, -2041946253));
             composer.F();
             Unit unit = Unit.INSTANCE;
             composer.L(-2041944216);
             Object effect = composer.w();
             // Like the scroll holders, this lambda is built only when the slot returns the empty
             // value. The value passed with it to r0_2.d is the constant Unit.
-            if (effect == empty) {
+            if (effect == androidx.compose.runtime.k_2.a_2.a) {
                 // The first commit's HomeFragment.kt stopProgressTracking(), called by nothing else.
                 effect = (Function2) (scope, continuation) -> HomeFragmentKt.stopProgressTracking((Continuation) continuation);
                 composer.p(effect);
@@ -146,17 +102,51 @@
             // ThemeProviders.colorsLocal. HomeScreen calls this lambda inside
             // ThemeProviders.AppTheme.
             long backgroundColor = ((AppColorScheme) composer.M(ThemeProviders.colorsLocal)).backgroundColors.primary;
-            Function0<Unit> onHeaderClick = this.onHeaderClick;
-            ComposableLambdaImpl topBar = androidx.compose.runtime.internal.l_2.c(69773061, new HomeHeader(onHeaderClick, context, activity, loginState), composer);
-            Function2<Integer, Integer, Unit> onScroll = this.onScroll;
-            int bottomPadding = this.bottomPadding;
-            HomeViewModel homeViewModel2 = this.viewModel;
-            Function0<Unit> onRefresh = this.onRefresh;
-            Function1<HomeTips, Unit> onTipClick = this.onTipClick;
+            ComposableLambdaImpl topBar = androidx.compose.runtime.internal.l_2.c(69773061, new HomeHeader(this.onHeaderClick, context, activity, loginState), composer);
             // topBar is the third argument and backgroundColor the fourteenth. HomeRefreshContent
             // receives announcementListState resolved above, which is never null.
-            androidx.compose.material.t3_2.a(null, null, topBar, null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, backgroundColor, 0L, androidx.compose.runtime.internal.l_2.c(1847515628, new HomeRefreshContent(homeViewModel2, onRefresh, showEyeState, loginState, uiState, onTipClick, bannersState, context, bannerLoadingState, dialogFactory, onScroll, announcementListState, activity, bottomPadding, scrollIndex, scrollOffset), composer), composer, 384, 98299);
+            androidx.compose.material.t3_2.a(null, null, topBar, null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, backgroundColor, 0L, androidx.compose.runtime.internal.l_2.c(1847515628, new HomeRefreshContent(homeViewModel, this.onRefresh, showEyeState, loginState, uiState, this.onTipClick, bannersState, context, bannerLoadingState, dialogFactory, this.onScroll, announcementListState, activity, this.bottomPadding, scrollIndex, scrollOffset), composer), composer, 384, 98299);
         }
         return Unit.INSTANCE;
     }
+
+    private static GarmeToFactory rememberDialogFactory(androidx.compose.runtime.k_2 composer, Context context) {
+        composer.L(-2041970940);
+        // K and w are both called on every run, whatever K returns.
+        boolean contextChanged = composer.K(context);
+        Object remembered = composer.w();
+        // ProviderLocator.findProvider runs again only when composer.K(context) returns true
+        // or w() returns the empty value, so one lookup serves each context.
+        if (contextChanged || remembered == androidx.compose.runtime.k_2.a_2.a) {
+            remembered = ProviderLocator.findProvider(context);
+            composer.p(remembered);
+        }
+        composer.F();
+        return (GarmeToFactory) remembered;
+    }
+
+    private static AnnouncementListUIState collectAnnouncementState(androidx.compose.runtime.k_2 composer) {
+        ProgressTracker tracker = ServiceLocator.findImplementation();
+        // A null tracker leaves flow null, and nothing is collected for it below.
+        StateFlow<AnnouncementListUIState> flow = tracker != null ? tracker.getState() : null;
+        composer.L(-2041966542);
+        // The a_2.b call runs only when a flow exists, but the L and F around it are always
+        // called, so the calls after it line up either way.
+        t3_2 trackerState = flow != null ? androidx.lifecycle.compose.a_2.b(flow, composer, 0) : null;
+        composer.F();
+        AnnouncementListUIState current = trackerState != null ? (AnnouncementListUIState) trackerState.getValue() : null;
+        // A missing tracker, a missing flow or a null current value all fall back to
+        // the default AnnouncementListUIState (first page, nothing loaded), so the result is never null.
+        return current != null ? current : new AnnouncementListUIState(kotlin.collections.CollectionsKt.emptyList(), 1, false, false, false);
+    }
+
+    private static n1_2 rememberScrollHolder(androidx.compose.runtime.k_2 composer, Object slotValue) {
+        // No key is checked, so a holder starting at 0 is made only when the slot gave the
+        // empty value.
+        if (slotValue == androidx.compose.runtime.k_2.a_2.a) {
+            slotValue = androidx.compose.runtime.i_2.h(Integer.valueOf(0));
+            composer.p(slotValue);
+        }
+        return (n1_2) slotValue;
+    }
 }
